When one of the status bar helper tests fails, the failure says very little. Colours show up as raw signed integers, so white is -1 and red is -65536. System UI flags show up as plain decimals, with nothing to say which bit differs. Visibility shows up as a bare constant. Most of the identity and height checks carry no message at all. A background that is not a ColorDrawable ends in a bare ClassCastException. Each failure should say what was being checked and show values in a readable form, so a regression in the helper can be understood without a debugger. No existing check should become weaker.

The three tests pass values straight into assertEquals, assertSame and assertTrue with no message. When one of them fails, JUnit prints only the two raw values. That is hard to read for almost every kind of value these tests compare.

Colours are the clearest case. Color.WHITE is 0xFFFFFFFF, and as an int it prints as -1. Color.RED prints as -65536. If the bar came out red where white was expected, today's output is "expected:<-1> but was:<-65536>". Someone has to convert that by hand before it means anything.

The system UI check in switchesTheLightStatusBarFlagAlone is worse. The expected value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) | SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), which is 0x2500. Suppose setup() left out the stable flag, so the decor reports 0x2400. Today that prints as "expected:<9472> but was:<9216>". It does not say which flag is missing, and the comment there explains that the whole point of the test is that the light flag must not disturb the others. A message that prints both values in hex, plus the XOR of the two, would show "differing bits 0x00000100" at once.

Visibility has the same problem on a smaller scale. View.GONE and View.VISIBLE print as 8 and 0.

colorOf has its own weakness. Its javadoc admits that any other background throws ClassCastException. A null background would give a NullPointerException instead. Neither says which view was involved or what it actually had.

I want readable failure output, with every check kept exactly as strict as it is now. I therefore keep the same comparisons and change only what a failure reports.

colorOf first checks that the background is a ColorDrawable. If it is not, the test fails with a message that names the view and the class actually found, or "none" when the background is null. The javadoc has to change too, because it would no longer be true that a ClassCastException is thrown. On top of colorOf I add a small assertion that compares colours as ints, as before, and on mismatch formats both as #AARRGGBB. I add a second small assertion for visibility that maps VISIBLE, INVISIBLE and GONE to their names and shows any other value as unknown(n). I add a third for system UI flags that prints the expected flags, the actual flags and the differing bits, all in eight-digit hex.

These helpers call fail, which means one new static import from org.junit.Assert. The file already uses JUnit's Assert statically, so this adds no dependency. I considered assertEquals with a message string alone. It would label the failure but still print the numbers in decimal, which is exactly the part that is hard to read. That is why colours, flags and visibility get their own formatting.

Every checked value stays the same. The wrapper orientation, the bar's identity, the bar height and the content's identity each keep their comparison and gain a message naming the check. The positivity check now reports the height it actually saw. In wrapsContentUnderAFakeStatusBar I read getStatusBarHeight(activity) once into a local and use it both for the positivity check and for the height comparison. The value comes from the same call on the same activity in both places, so reading it once changes nothing. The comment about a positive height still holds and stays. In keepsWhatWasSetBeforeSetup, the check that onSetContentView returns the content unchanged before setup() gains a message. The stored blue colour and the GONE state go through the new helpers. Each message that follows a setter names which call came before the check, such as "after setFitsSystemWindows(false)", so the output shows which step broke. That matters in the first test, which runs several setters in sequence on the same bar.

A few edge cases matter here. In colorOf, fail throws, so the cast after the guard only runs when the background really is a ColorDrawable. The colour helper compares ints with !=, so it accepts exactly what assertEquals(int, int) accepted before. The flags helper does the same. The visibility helper needs a default case so that an unexpected value still produces a readable message instead of an exception of its own. String.format with %08X on a negative int such as -1 prints FFFFFFFF, which is what a colour should look like.

The passing behaviour should stay exactly as it is: the same three tests with the same expectations. Take the example from above. With the present lines, a bar that stays white after setStatusBarColor(Color.RED) reports "expected:<-65536> but was:<-1>". With the new lines it reports "colour after setStatusBarColor(RED): expected colour #FFFF0000 but was #FFFFFFFF". A background of some other drawable type now fails with a message naming that type, where today it ends in a ClassCastException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -26,10 +27,54 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Assumes the background is a ColorDrawable; any other background throws ClassCastException.
+     * Reads the colour of a ColorDrawable background. Any other background, or none, fails with a
+     * message naming what was found instead of a bare ClassCastException.
      */
     private static int colorOf(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Object background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("expected a ColorDrawable background on " + view + " but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, View view) {
+        int actual = colorOf(view);
+        if (expected != actual) {
+            fail(what + ": expected colour " + hexColor(expected) + " but was " + hexColor(actual));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        if (expected != actual) {
+            fail(what + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual));
+        }
+    }
+
+    private static void assertSystemUiFlags(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected system UI flags 0x%08X but were 0x%08X (differing bits 0x%08X)",
+                    what, expected, actual, expected ^ actual));
+        }
     }
 
     @Test
@@ -40,22 +85,23 @@
 
         LinearLayout wrapper = (LinearLayout) helper.onSetContentView(content);
 
-        assertEquals(LinearLayout.VERTICAL, wrapper.getOrientation());
+        assertEquals("wrapper orientation", LinearLayout.VERTICAL, wrapper.getOrientation());
         View bar = wrapper.getChildAt(0);
-        assertSame(helper.getFakeStatusBar(), bar);
+        assertSame("first child of the wrapper should be the fake status bar", helper.getFakeStatusBar(), bar);
+        int statusBarHeight = ImmersedStatusBarHelper.getStatusBarHeight(activity);
         // A positive height keeps the next equality from passing with both sides at zero.
-        assertTrue(ImmersedStatusBarHelper.getStatusBarHeight(activity) > 0);
-        assertEquals(ImmersedStatusBarHelper.getStatusBarHeight(activity), bar.getLayoutParams().height);
-        assertSame(content, wrapper.getChildAt(1));
+        assertTrue("status bar height should be positive but was " + statusBarHeight, statusBarHeight > 0);
+        assertEquals("fake status bar height", statusBarHeight, bar.getLayoutParams().height);
+        assertSame("second child of the wrapper should be the content", content, wrapper.getChildAt(1));
         // The bar starts white under the default config.
-        assertEquals(Color.WHITE, colorOf(bar));
+        assertColor("initial fake status bar colour", Color.WHITE, bar);
 
         helper.setFitsSystemWindows(false);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("bar after setFitsSystemWindows(false)", View.GONE, bar);
         helper.setFitsSystemWindows(true);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility("bar after setFitsSystemWindows(true)", View.VISIBLE, bar);
         helper.setStatusBarColor(Color.RED);
-        assertEquals(Color.RED, colorOf(bar));
+        assertColor("colour after setStatusBarColor(RED)", Color.RED, bar);
     }
 
     @Test
@@ -63,15 +109,15 @@
         ImmersedStatusBarHelper helper = new ImmersedStatusBarHelper(activity, new ImmersedStatusBarHelper.ImmersedStatusBarConfig());
         View content = new View(activity);
         // Without setup() there is no wrapper, so the view passed in comes back as is.
-        assertSame(content, helper.onSetContentView(content));
+        assertSame("content without setup() should come back unchanged", content, helper.onSetContentView(content));
 
         helper.setStatusBarColor(Color.BLUE);
         helper.setFitsSystemWindows(false);
         // setup() applies the stored blue colour and the hidden state to the newly made bar.
         helper.setup();
 
-        assertEquals(Color.BLUE, colorOf(helper.getFakeStatusBar()));
-        assertEquals(View.GONE, helper.getFakeStatusBar().getVisibility());
+        assertColor("colour stored before setup()", Color.BLUE, helper.getFakeStatusBar());
+        assertVisibility("hidden state stored before setup()", View.GONE, helper.getFakeStatusBar());
     }
 
     @Test
@@ -84,8 +130,9 @@
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
         helper.setUseLightStatusBarInternal(true);
-        assertEquals(layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        assertSystemUiFlags("after enabling the light status bar",
+                layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
         helper.setUseLightStatusBarInternal(false);
-        assertEquals(layoutFlags, decor.getSystemUiVisibility());
+        assertSystemUiFlags("after disabling the light status bar", layoutFlags, decor.getSystemUiVisibility());
     }
 }
